Cancelling a password-change request through `CambioPasswordDisposListener` does not always stop what the listener started. If `execute` is called twice, `cancel` only reaches the second request, and the first carries on and reports to the same callback. A `cancel` made by the callback while a request is still being started is lost, or goes to an older request. `cancel` should apply to every request this listener has started and not finished, including one being started at that moment. Otherwise someone who backs out can still have the password change sent. A listener that is executed once and never cancelled must behave as it does today.

The listener keeps one `task` field. `execute` assigns to it whatever `cambioPasswordDispos(input, this)` returns, and `cancel` forwards its flag to that one object if it is not null. This works for one `execute` followed, after it has returned, by one `cancel`. It fails in two other orders, and both failures come from the same thing: the field does not stand for everything the listener has in flight.

The first order is a repeat. The comment in `execute` already admits that a repeat overwrites `task`. Say the first call returns A and the second returns B. The field now holds B, so `cancel(true)` reaches B alone and nothing in the listener refers to A any more. A was given the same listener, so its result still arrives at the same callback, after the user has been told the operation was cancelled.

The second order is less obvious. `AsyncTask` runs its pre-execute step synchronously, inside its own `execute`, on the calling thread. The library method hands back a task and most likely starts it before returning, so `onPreServiceListenerExecute`, and with it `onPreResultCambioPassword`, probably runs while the assignment in `execute` is still waiting for its value. If the callback calls `cancel(true)` at that point on a fresh listener, `task` is null, the guard skips the call and the request goes on. On a listener used before, the field still holds the older task, so the cancel hits the wrong one.

For the repeat, one answer would be to refuse a second `execute` while the first is running. I decide against it because it changes what a repeat does: today it sends a second request, and a caller may count on that, for instance to retry after a failure. Cancelling A automatically when B starts has the same drawback and would add a cancelled report nobody asked for. Keeping a list of started tasks and letting `cancel` walk all of it leaves `execute` alone and repairs only the part that is wrong.

For the cancel during start, the new task cannot be reached until the library call returns, so the wish has to be remembered and applied afterwards. A plain boolean would need resetting at the right moment, and it would go wrong if the hook itself called `execute` again, since the inner call would wipe the outer one's mark. I count `cancel` calls instead and keep the latest flag. `execute` notes the count before the library call and compares it afterwards. If it has moved, the returned task is cancelled with that flag; otherwise it joins the list. Each `execute` has its own local snapshot, so nesting takes care of itself. A `cancel` made before any `execute` still has no effect on a later request, because the snapshot is taken after it.

With values: on a fresh listener whose hook calls `cancel(true)`, the present code finds `task` null, does nothing, and then stores a running task. Under the new code the snapshot is 0, the hook makes the count 1 with flag true, the call returns A, 1 differs from 0, and A gets `cancel(true)`. For two executes followed by `cancel(false)`, today only B receives it; afterwards the list holds A and B, both receive false, and the list is emptied.

The list needs to let go of finished tasks, or a listener executed many times would keep them all. The result hooks cannot do this, since they are not told which task they speak for. `AsyncTask` does expose its status, so `execute` first drops every entry that is `FINISHED`. Finished tasks may stay referenced until the next `execute` or `cancel`, which is more than the single task the field holds now only if requests overlapped. Cancelling an entry that has already finished has no effect on its delivered result.

Clearing the list inside `cancel` is safe while looping, because `AsyncTask` delivers its cancelled notice through a handler and not from within `cancel`, so no callback can touch the list midway. A second `cancel` finds nothing to do, and repeating it on an already cancelled task achieves nothing today either. I keep the null check, now on the returned value, since the library may return null in some case, perhaps with no connection; that still has to be checked. Cancelling just after start remains best effort, because the background work may have begun by then.

The constructor and the public methods keep their signatures. The web view interface for the profile builds this listener, calls `execute` on it at once and keeps no reference, so it gets exactly one request as before. The opening comment says `execute` stores the task for `cancel`, and the field comment explains the null guard; both need rewording, and the pre-execute hook deserves a remark about its timing.

A test should pin four cases, with a stubbed library if the factory allows one: two executes then a cancel reaches both tasks with the given flag; a cancel from `onPreResultCambioPassword` reaches the task returned afterwards; a cancel before `execute` leaves the later request running; and a plain `execute` cancels nothing. The second case should also run with an older request still active, where both must be cancelled.

@@ -2,8 +2,8 @@
  * Sends a CambioPasswordInputBean to cambioPasswordDispos of the profile service library and
  * reports each stage to an ICambioPasswordCallBack. It shares that callback interface and its
  * methods with the login password-change listener, so a callback cannot tell the two requests
- * apart from the methods alone. execute stores the AsyncTask for cancel, and each hook is a direct
- * relay.
+ * apart from the methods alone. execute keeps each AsyncTask it starts, so that cancel reaches all
+ * of them, also one that is still being started. Each hook is a direct relay.
  */
 package it.prilano.services.service.listener;
 
@@ -16,12 +16,24 @@
 import it.prilano.services.service.ServiceFactory;
 import it.prilano.services.service.listener.callback.profilo.ICambioPasswordCallBack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CambioPasswordDisposListener extends IServiceListener<String> {
 
     /**
-     * Null until execute, hence the guard in cancel.
+     * Requests started by execute and not cancelled since. Finished ones are dropped at the next
+     * execute.
      */
-    private AsyncTask<CambioPasswordInputBean, Object, String> task ;
+    private final List<AsyncTask<CambioPasswordInputBean, Object, String>> tasks =
+            new ArrayList<AsyncTask<CambioPasswordInputBean, Object, String>>();
+    /**
+     * Number of cancel calls so far, and the flag of the latest one. execute compares the number
+     * to notice a cancel that arrives while its own request is still being started.
+     */
+    private int cancelCalls;
+    private boolean lastCancelFlag;
     private CambioPasswordInputBean input;
     private ICambioPasswordCallBack callback ;
 
@@ -34,14 +46,27 @@
     }
 
     public void execute() {
-        // Only this call differs from the login variant; a repeat overwrites task.
-        task = ServiceFactory.getInstance(context).getProfiloServiceLibrary().cambioPasswordDispos(input, this);
+        forgetFinishedTasks();
+        int cancelCallsBefore = cancelCalls;
+        // Only this call differs from the login variant.
+        AsyncTask<CambioPasswordInputBean, Object, String> started =
+                ServiceFactory.getInstance(context).getProfiloServiceLibrary().cambioPasswordDispos(input, this);
+        if (null==started)
+            return;
+        // A cancel made during the call above could not reach this task yet.
+        if (cancelCalls != cancelCallsBefore)
+            started.cancel(lastCancelFlag);
+        else
+            tasks.add(started);
     }
 
     public void cancel(boolean flag) {
+        cancelCalls++;
+        lastCancelFlag = flag;
         // The flag is forwarded as AsyncTask's may-interrupt-if-running value.
-        if (null!=task)
+        for (AsyncTask<CambioPasswordInputBean, Object, String> task : tasks)
             task.cancel(flag);
+        tasks.clear();
     }
 
     @Override
@@ -57,6 +82,8 @@
 
     @Override
     public void onPreServiceListenerExecute() {
+        // Can run before execute knows its task; a cancel made by the callback here is applied
+        // by execute as soon as the task is returned.
         callback.onPreResultCambioPassword();
     }
 
@@ -82,6 +109,17 @@
         callback.onResultCambioPasswordMissingConnection();
     }
 
+    /**
+     * The result hooks do not say which task they belong to, so the status is checked instead.
+     */
+    private void forgetFinishedTasks() {
+        Iterator<AsyncTask<CambioPasswordInputBean, Object, String>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (AsyncTask.Status.FINISHED == iterator.next().getStatus())
+                iterator.remove();
+        }
+    }
+
     @Override
     public void clearListener() {
 
